The re-record dialog on the messages screen is built but never used. After holding the button to record a voice message, the user cannot hear what was recorded before leaving, and a bad take can only be deleted and recorded again from scratch. After each voice message is saved, the screen should replay it in that dialog. Holding the dialog's button should record a new take over the same message, and sliding up should cancel that take and keep the old one. A re-recorded message must still appear, and be stored, only once.

Right now a voice message comes from holding tvAudio. In onTouch, ACTION_DOWN clears msgBean, calls setStart and starts the recorder. ACTION_UP stops the recorder and calls setStop. It then either deletes the file (on an upward slide of more than 100 pixels) or rejects a duration under 1. Otherwise it calls save(0) and refresh. onVolume runs the same stop, save and refresh when the recorder reports MediaRecorderUtil.MAX. The take is then simply listed, and nothing offers to play it back there and then.

The file already has most of a review step. ResetDialog has a close icon, a playing image, a time label, a volume image and a tvReset button. Its texts in setStop read "播放中，不满意可重录" and "按住重录", so it is clearly meant to replay a recording and offer a re-record. setStart, setStop and onVolume already branch on audioReset to drive the dialog's views instead of the inline ones. setStop dismisses the dialog when a re-record ends. onClick already handles R.id.ivClose by dismissing the dialog and releasing the player. Yet audioReset is never set to true, the dialog is never shown, and setOnClose and setOnTouch are never called. The feature is wired on one side only.

The plan has three parts. First, after every successful voice save, I show the dialog for the row just saved and start playing it. Second, I hook the dialog's controls: setOnClose(this) and setOnTouch(this) go in initialWidget right after the dialog is built, so both reach the existing onClick and onTouch. A cancel listener releases the player, because the dialog is cancelable and a back press would otherwise leave the replay running. Third, in ACTION_DOWN, a press on resetDialog.tvReset, while the reviewed bean is still in assesses, sets audioReset to true and points msgBean at that bean instead of clearing it. setStart then switches the dialog into its recording look and onVolume draws into its volume image, exactly as those branches already expect.

I keep the bean under review in a field of its own rather than reusing msgBean. msgBean is also the long-press target for tvDelete, and it is cleared after each save. The review target has to survive a save so that a cancelled re-record can return to it.

The save path needs real changes, not just a new caller. Today save takes a non-null msgBean but then replaces it with assesses.get(assessIndex), and it always calls messages.add(msgBean). With a re-record, both behaviours are wrong. The handler's case 1 runs assesses.addAll(0, assesses_page) whenever a loader thread returns a non-empty page, and a load started before recording can finish while the finger is down. That shifts every row down, so a stored index would then point at a server row.

Take a list of 4 rows with the new message at index 3. A page of 20 arrives during the re-record. Under the present lines save would rewrite assesses.get(3), which is now a server row. I instead look the row up by object with assesses.indexOf(msgBean), which gives 23. If the bean is not in the list, it is appended and assessIndex becomes the last index. That is exactly what a new row gets today, so new messages land where they did before, and refresh still scrolls to assessIndex.

The same re-record would also run messages.add a second time for a bean already there. getMessages would then write it twice under "mess" and into the "msgs" result, and the handler's removeAll/addAll merge would carry the duplicate forward. So the add only happens when messages does not already contain the bean. For a brand-new recording, messages goes from 0 to 1 entry as today. After re-recording it, messages still holds 1 entry and assesses holds the bean once, now with the new audio path, a new createDate, the new audioTime and a new objectKey built from that date.

The replaced take would otherwise be left in the audio cache with nothing pointing at it. So when a voice save overwrites a bean that is in messages, and that bean has a non-empty audio path different from the new one, I delete the old file with fileUtil.deleteFileSafely, the same call ACTION_UP uses for a cancelled recording. I limit this to beans in messages because server rows never own a local file. Deleting anything of theirs would be wrong even though, with this flow, a server row never reaches this branch.

ACTION_UP needs to know whether the take was a re-record, and setStop clears audioReset. So I read the flag into a local before calling setStop. A cancelled or too-short re-record then clears msgBean and reopens the review for the kept bean, rather than dropping the user out of the dialog with no feedback. setStop has already dismissed it, and calling show right after is fine on the main thread. A cancelled inline recording behaves as before: the file is deleted, no row is added and no dialog appears. A successful save, inline or re-record, ends with refresh and then the review of assesses.get(assessIndex). The auto-stop in onVolume gets the same final call. After that the finger's later ACTION_UP finds isRecoding false and does nothing, as it does now.

ACTION_MOVE also needs to speak to the right view. With audioReset true, the hint goes to resetDialog.tvContent as "重录中，松开取消" or "重录中，上滑取消", matching the "重录中，上滑取消" that setStart writes. The inline path keeps updating tvVolume with the same texts as before. The threshold stays at more than 100 pixels. Pressed at y 500 and moved to 380 the gap is 120, so the cancel hint shows; at 450 the gap is 50 and the slide hint stays.

The review helper skips a bean with no audio path. It resets the dialog views to the same playback state setStop writes, sets tvTime from the bean's audioTime followed by a quote mark, shows the dialog and starts audioPlayerUtil on FileUtil.getLPath(context, audio), the same call the row icons use. Failures are only printed, as in onClick. ACTION_DOWN on tvReset already calls stopAudio before recording, so the replay stops before the microphone opens. When playback ends, onAudioCompletion calls stopAudio, which releases the player and resets only the icon of row indexold. That is harmless here.

I considered putting re-record behind the long-press bubble instead. The bubble's layout has no such action, though, and the dialog's own wording says it appears while playing a fresh recording. Reviewing right after saving keeps the existing delete flow untouched. The alternative of making save take the bean as a parameter would ripple through onDefinite and both recording paths for no gain, since looking the row up by object already fixes the index problem.

Text messages are not affected. onDefinite still saves a new row with msgBean null and never opens the dialog, because only voice saves call the review. The test screen's onRefresh and its onClick(2, ImageView) go through code that does not change.

A test should pin the following. One recording followed by a re-record leaves messages and assesses each holding the bean exactly once, with the new audio path, and the old file gone. A re-record cancelled by sliding up keeps the old path and its file. A page inserted at the top during a re-record still updates the same bean and not the row now at its old index. The serialized "msgs" result after a re-record contains one entry.

@@ -6,11 +6,14 @@
  * messages. On leaving, messages is written as JSON to the "messages" preferences and returned as
  * the "msgs" result, and initialData reads it back and clears it on the next visit. Playback goes
  * through AudioPlayerUtil, with indexold and ivAnimation tracking which row's icon is animating.
+ * After each voice note is saved, resetDialog replays it, and holding its button records a new
+ * take over the same row.
  */
 package com.elmetec.teacher.activity.assess;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -159,10 +162,16 @@
     private int messageFrom = -1;
 
     /**
-     * Row chosen by a long press for deletion; null tells save to create a new row. It is cleared
-     * after each save and delete.
+     * Row chosen by a long press for deletion, or the reviewed row while a new take is recorded
+     * over it; null tells save to create a new row. It is cleared after each save, delete and
+     * cancelled re-record.
      */
     private MessageList.DataBean.ListBean msgBean;
+
+    /**
+     * Voice message shown in resetDialog for review; holding the dialog's button records over it.
+     */
+    private ListBean resetBean;
 
     /**
      * Next page number to request, starting at 1. The loader thread increments it only after a
@@ -389,6 +398,17 @@
         popupWindowET.setOnPopupWindowETListener(this);
 
         resetDialog = new ResetDialog(this, R.style.MyDialog);
+        // The dialog replays a voice message just saved; holding its button records over that
+        // message through onTouch, and closing or cancelling it stops the replay.
+        resetDialog.setOnClose(this);
+        resetDialog.setOnTouch(this);
+        resetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                audioPlayerUtil.release();
+            }
+        });
         tvVolume = (TextView) findViewById(R.id.tvVolume);
     }
 
@@ -815,7 +835,14 @@
                     // and no recording starts on this press.
                     startActivity(intent);
                 } else {
-                    msgBean = null;
+                    // Holding the dialog's button records over the message under review; any other
+                    // press starts a new message.
+                    if (v == resetDialog.tvReset && resetBean != null && assesses.contains(resetBean)) {
+                        audioReset = true;
+                        msgBean = resetBean;
+                    } else {
+                        msgBean = null;
+                    }
                     setStart();
 
                     downY = event.getY();
@@ -835,9 +862,17 @@
                 // release-to-cancel. Pressed at y 500 and moved to 380, the gap is 120 and the
                 // hint changes; at 450 the gap is 50 and it stays.
                 if (downY - moveY > 100) {
-                    tvVolume.setText("松开取消");
+                    if (audioReset) {
+                        resetDialog.tvContent.setText("重录中，松开取消");
+                    } else {
+                        tvVolume.setText("松开取消");
+                    }
                 } else {
-                    tvVolume.setText("上滑取消");
+                    if (audioReset) {
+                        resetDialog.tvContent.setText("重录中，上滑取消");
+                    } else {
+                        tvVolume.setText("上滑取消");
+                    }
                 }
                 break;
 
@@ -845,27 +880,39 @@
                 // Only an active recording is ended; a release after a denied permission does
                 // nothing.
                 if (mediaRecorderUtil.isRecoding()) {
+                    // setStop clears audioReset, so whether this take was a re-record is kept first.
+                    boolean reset = audioReset;
                     mediaRecorderUtil.stopRecoder();
                     setStop();
 
                     //删除录音
                     moveY = event.getY();
                     // The same 100-pixel rule decides the outcome on release: above it the file is
-                    // deleted and no row is added.
+                    // deleted and no row is added or changed.
                     if (downY - moveY > 100) {
                         fileUtil.deleteFileSafely(new File(audioPath));
+                        // A cancelled re-record keeps the previous take and returns to its review.
+                        if (reset) {
+                            msgBean = null;
+                            showReview(resetBean);
+                        }
                         return true;
                     }
 
                     int duration = mediaRecorderUtil.getDuration();
                     // A duration under 1, in the recorder's own units, is rejected with a toast
-                    // and no row is added.
+                    // and no row is added or changed.
                     if (duration < 1) {
                         toast.showToast("录音时间太短");
+                        if (reset) {
+                            msgBean = null;
+                            showReview(resetBean);
+                        }
                         return true;
                     }
                     save(0);
                     refresh();
+                    showReview(assesses.get(assessIndex));
                 }
                 break;
         }
@@ -902,6 +949,7 @@
             setStop();
             save(0);
             refresh();
+            showReview(assesses.get(assessIndex));
         }
     }
 
@@ -919,23 +967,31 @@
      */
     private void save(int fileType) {
         // fileType 0 saves the current recording and 1 saves content. A null msgBean makes a new
-        // type 0 row at the end of assesses; otherwise the row at assessIndex is updated.
+        // type 0 row at the end of assesses; otherwise the row holding msgBean is updated, found
+        // by object so that a page inserted above it meanwhile does not shift the target.
         llAppNone.setVisibility(View.GONE);
 
         if (msgBean == null) {
             msgBean = new ListBean();
             msgBean.setType(0);
             msgBean.setAssessType(fileType);
+        }
+
+        assessIndex = assesses.indexOf(msgBean);
+        if (assessIndex < 0) {
             assesses.add(msgBean);
-
             assessIndex = assesses.size() - 1;
         }
 
-        msgBean = assesses.get(assessIndex);
         String dateTime = dateUtil.getDate("yyyy-MM-dd HH:mm:ss");
         msgBean.setCreateDate(dateTime);
 
         if (fileType == 0 && audioPath != null) {
+            // Only a local message owns its file, so only its replaced take is deleted.
+            String oldAudio = msgBean.getAudio();
+            if (messages.contains(msgBean) && oldAudio != null && oldAudio.length() > 0 && !oldAudio.equals(audioPath)) {
+                fileUtil.deleteFileSafely(new File(oldAudio));
+            }
             msgBean.setAudio(audioPath);
 
             if (mediaRecorderUtil.getDuration() > 0) {
@@ -953,8 +1009,11 @@
             msgBean.setContent(content);
         }
 
-        // Adding the bean to messages is what makes it persisted on leaving.
-        messages.add(msgBean);
+        // Adding the bean to messages is what makes it persisted on leaving. A re-recorded row is
+        // already there and must not be listed, and later stored, twice.
+        if (!messages.contains(msgBean)) {
+            messages.add(msgBean);
+        }
 
         // Clearing the shared fields makes the next save start a new row. Zeroing the recorder
         // duration keeps a later save from reusing the last duration.
@@ -972,6 +1031,30 @@
         appAdapter.setAssesses(assesses);
         appAdapter.notifyDataSetChanged();
         lvAppraisals.setSelection(assessIndex);
+    }
+
+    //显示录音回放窗口，播放刚保存的语音，按住可重录
+    private void showReview(ListBean bean) {
+        // A row without an audio path has nothing to replay.
+        if (bean == null || bean.getAudio() == null || bean.getAudio().length() == 0) {
+            return;
+        }
+        resetBean = bean;
+
+        resetDialog.tvContent.setText("播放中，不满意可重录");
+        resetDialog.ivPlaying.setVisibility(View.VISIBLE);
+        resetDialog.tvTime.setVisibility(View.VISIBLE);
+        resetDialog.tvTime.setText(bean.getAudioTime() + "\"");
+        resetDialog.ivVolume.setVisibility(View.GONE);
+        resetDialog.tvReset.setText("按住重录");
+        resetDialog.tvReset.setBackgroundResource(R.drawable._86af49_filling_24r);
+        resetDialog.show();
+
+        try {
+            audioPlayerUtil.start(FileUtil.getLPath(context, bean.getAudio()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //更改文内的录音按钮监听状态
